The checks for the information screens bundle unrelated behaviour. One test covers the blog from the side menu, the blog from its tile and the blog with no address. Another covers contact, company info and the size chart. When one screen's text or address goes wrong, the test stops there and says nothing about the rest, and its name does not tell which screen broke. Each of these six behaviours should pass or fail on its own, under a name that says what is affected, and every existing expectation should still be checked exactly as it is now.

Today `blogOpensFromSideMenuAndBlogTile` makes three claims in a row: the side-menu item loads the blog's root address, the first tile loads its own article address, and opening `BlogActivity` without a url loads nothing. `contactAboutAndSizeChartShowTheirInformation` does the same for three different screens. JUnit ends a test method at its first failed assertion, so everything after that point goes unchecked for that run. These screens have little to do with each other beyond being reached from the same app, so a slip in one should not silence the others.

The method names make it worse. The contact and company checks are plain `assertTrue` calls on a `contains`, with no message, so a failure carries only a line number and a method name that lists three screens. For tests whose whole point is wording that a user reads, the first thing I want from a red result is which screen has the wrong wording. A method name that speaks of one screen gives that without any extra machinery.

Take a contact screen whose label becomes "Email:" instead of "E-mail:". Under the present lines the first `contains` is false, the method stops, and the company info item is never even chosen, so a broken company text would stay hidden until the contact one is repaired. With the checks apart, `contactShowsEmailAddress` fails alone, while `companyInfoShowsDescription` still opens its screen and gives its own verdict.

The blog has the same shape. If the side-menu item loads the root address with a trailing slash, `assertEquals` fails on the first comparison, and neither the tile's address nor the case without a url is looked at. Afterwards only `blogOpensFromSideMenu` fails for that reason, and `blogOpensFromBlogTile` and `blogWithoutUrlLoadsNothing` still run. If all three fail, that also tells me something: the trouble is probably in `BlogActivity` itself or in reaching Home, not in one link.

I could instead keep the two methods and attach a message to each assertion. That would name the screen, but it would still stop at the first failure, which is the larger half of the problem. Collecting failures and reporting them at the end would solve that, yet it needs a rule and a different assertion style for what are simply separate cases. Separate test methods are what JUnit already offers, and they let me keep every expected string and address untouched.

Each method now needs its own Home. The expression that launches `SplashActivity`, follows the intent it starts and launches `HomeActivity` would otherwise appear six times, so I put it in one private helper, `homeAfterSplash`. I make it an instance method, because the present calls to `nextStarted` are made from instance test methods and I should not assume that it is static. The side-menu lookup stays inline, since only three methods need it and it is a single line.

There is a cost and a small shift in meaning. The path through the splash screen runs six times instead of twice, which is the price of independence. The present methods also happen to choose a second destination from a Home that has already started one, and separate methods no longer do that. Nothing in the names or comments presents that sequence as something being tested, so I treat it as a by-product. The wait for the blog tiles stays directly before the click, so the tile case does not lean on time spent in an earlier step.

No expectation may get weaker here: the root address, the article address, the null for a missing url and the texts on each screen are all compared just as before. The comment at the top should also state the rule that each way into a screen has its own test starting from a fresh Home, so that the next screen gets its own method rather than being appended to a neighbour.

@@ -4,6 +4,9 @@
  * address its `WebView` loaded, or null if none. `shown` opens whichever activity the intent
  * names, found by class name, and joins its visible texts with newlines, so one `contains` check
  * can look for a line.
+ *
+ * Each way into a screen has its own test, starting from a fresh Home (`homeAfterSplash`), so a
+ * wrong text or address on one screen does not hide the result for another.
  */
 package com.talrotor.bataapplication;
 
@@ -29,6 +32,11 @@
         return shadowOf((WebView) blog.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Starts the app at the splash screen and returns the Home screen it leads to. */
+    private HomeActivity homeAfterSplash() {
+        return launch(HomeActivity.class, nextStarted(launch(SplashActivity.class)));
+    }
+
     /** Opens the screen the intent names and returns its visible texts. */
     private static String shown(Intent intent) throws Exception {
         // `Class.forName` on the component name turns the started intent back into an activity
@@ -38,12 +46,17 @@
     }
 
     @Test
-    public void blogOpensFromSideMenuAndBlogTile() {
-        HomeActivity home = launch(HomeActivity.class, nextStarted(launch(SplashActivity.class)));
+    public void blogOpensFromSideMenu() {
+        HomeActivity home = homeAfterSplash();
         NavigationView menu = home.findViewById(R.id.nav_view_end);
         menu.getMenu().performIdentifierAction(R.id.nav_bata_blog, 0);
         // The side-menu item loads the blog's root address.
         assertEquals("http://blog.example", loadedUrl(nextStarted(home)));
+    }
+
+    @Test
+    public void blogOpensFromBlogTile() {
+        HomeActivity home = homeAfterSplash();
 
         ViewPager blogs = home.findViewById(R.id.viewpager_blog);
         // Tiles exist only once the blog list loads, so the first tile's image cannot be clicked
@@ -51,19 +64,35 @@
         waitUntil("the blog tiles", () -> blogs.getAdapter() != null && blogs.getChildCount() > 0);
         blogs.getChildAt(0).findViewById(R.id.img_blog).performClick();
         assertEquals("http://blog.example/five-heels", loadedUrl(nextStarted(home)));
+    }
+
+    @Test
+    public void blogWithoutUrlLoadsNothing() {
+        HomeActivity home = homeAfterSplash();
 
         // opened without a url: nothing is loaded
         assertNull(loadedUrl(new Intent(home, BlogActivity.class)));
     }
 
     @Test
-    public void contactAboutAndSizeChartShowTheirInformation() throws Exception {
-        HomeActivity home = launch(HomeActivity.class, nextStarted(launch(SplashActivity.class)));
+    public void contactShowsEmailAddress() throws Exception {
+        HomeActivity home = homeAfterSplash();
         NavigationView menu = home.findViewById(R.id.nav_view_end);
         menu.getMenu().performIdentifierAction(R.id.nav_contact_us, 0);
         assertTrue(shown(nextStarted(home)).contains("E-mail: care@shop.example"));
+    }
+
+    @Test
+    public void companyInfoShowsDescription() throws Exception {
+        HomeActivity home = homeAfterSplash();
+        NavigationView menu = home.findViewById(R.id.nav_view_end);
         menu.getMenu().performIdentifierAction(R.id.nav_company_info, 0);
         assertTrue(shown(nextStarted(home)).contains("Bata India sells footwear"));
+    }
+
+    @Test
+    public void sizeChartOpensFromProductWithOnlyAnId() throws Exception {
+        HomeActivity home = homeAfterSplash();
 
         // Only the product id is given in the JSON, and that is enough for the size chart link to
         // open its screen.
